When the big order number screen opens and neither intent extra holds an order number, the driver sees "#null", or a bare "#" if the extra is empty or blank. That opening is still stored as shown and counted as a view. The view is also reported again whenever the system recreates the screen, for example on rotation.

With no usable number, the screen should close at once and record nothing. A blank encoded number should give way to the plain one. Each opening should be reported to analytics only once, so that the recorded views match what drivers saw.

The activity has one job, which is to put an order number on screen, and then it records that it did so. Today the recording does not depend on the showing. `onCreate` passes whatever `resolveOrderNumber()` returns straight to `formatOrderNumber`, then sets `isBigOrderNumberShown` to true and calls `onViewedBigOrderNumber()` unconditionally. Both records are therefore made even when there was no number to display.

The wrong text comes from a nullable value that nobody checks. `resolveOrderNumber()` returns `String?`, because the plain extra may be absent, and `formatOrderNumber` accepts `String?` and builds `"#$orderNumber"`. Kotlin's string template turns a null into the word "null". If the encoded extra decodes to null or empty and `extra_order_number` is missing, the text is "#null" in large type. If the plain extra is an empty string, the text is just "#". A driver could take either for a real reference.

The second cause lies in how Android treats `onCreate`. It runs again whenever the system recreates the activity, and the analytics call sits there without looking at `savedInstanceState`. A driver who opens the screen for order "1234" and rotates the device once sees one number, but two views are reported, unless the manifest handles orientation changes itself. That setting still has to be checked, but other configuration changes and a restore after process death lead to the same repeat.

I want to settle the question of a missing number before any view is touched. `onCreate` resolves the number first, and if the result is null it calls `finish()` and returns. I considered keeping the screen open with an empty text or a placeholder, but this screen has nothing else to offer, and a tap on it only closes it anyway. A placeholder would also need new wording. Closing matches what the driver would have to do next, and returning early means neither record can be reached.

Resolution also has to decide what counts as a number. The present check is `isNullOrEmpty()`, so an encoded extra that decodes to two spaces wins over a valid plain extra, and the screen shows "#" followed by blanks. I switch that check to `isNullOrBlank()` and apply `isNotBlank()` to the plain extra, so null becomes the only way to say that there is no number. With a decoded value of two spaces and a plain extra of "1234", the present code shows the blanks, while the new code shows "#1234". A decoded "1234" gives "#1234" both before and after, and the value is not trimmed or otherwise altered.

Once null is handled in `onCreate`, `formatOrderNumber` can take a non-null `String`. This is more than tidiness, because the compiler then rejects any later call that passes an unchecked value, and that is exactly how "#null" got through. The size span on the "#" keeps its factor of 0.8, so a real number looks the same as it does now.

For the recording, I treat the two records differently. The flag in the global info store is a plain assignment of true, so repeating it does no harm, and setting it on every creation keeps it right if the store starts out fresh in a new process. The analytics call is an event, so repeating it distorts the count. I report it only when `savedInstanceState` is null, which marks a new opening. A field in the activity would not help, because a recreated activity is a new object, and saving a flag of my own would only duplicate what the presence of the saved state already says. A restore after process death is not counted again either, which fits the idea of one view per opening.

Splitting the display and the recording into two small functions keeps `onCreate` readable as a sequence: resolve, show, record. It also makes the comment on `binding` inaccurate, since the property is then read in a helper that `onCreate` calls, and never read when there is no number. I reword that comment and the file header to match. `BigOrderNumberActivityBase` casts itself to this class for injection, and the members injector takes an instance of it, so the class name and its injected properties stay as they are. Injection probably happens during `super.onCreate`, and both collaborators are still used only after that call.

Tests should pin down the combinations of extras and the recording together. With no extras, or with only blank ones, the activity should be finishing, the flag should not be set and no view should be reported. With a plain "1234" alone, and with a blank encoded value beside it, the text should be "#1234" and one view should be reported. Recreating the activity after that should show the same text, and the number of reported views should remain one. I would also keep a case where both extras hold different numbers, to confirm that the encoded one still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows an order number full screen in large text, prefixed by a smaller '#', and closes when the
  * text is tapped. The number comes from a Base64-encoded intent extra, with a plain extra as the
- * fallback. On creation the activity also records in the global info store that the number was
- * shown and reports the view to analytics.
+ * fallback. When neither extra holds a number, the activity closes at once and records nothing.
+ * Otherwise it records in the global info store that the number was shown and reports the view to
+ * analytics, once per opening and not again when the system recreates the activity.
  */
 package com.jalravo.driverapp.evtania.feature.evtania
 
@@ -26,22 +27,46 @@
 
     /**
      * Inflated on first access from the activity's own layout inflater; no thread-safety lock is
-     * used, as it is only read in onCreate.
+     * used, as it is only read while onCreate runs. It is never inflated when there is no order
+     * number to show.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE, BindingFactory(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val orderNumber = resolveOrderNumber()
+        if (orderNumber == null) {
+            // Nothing can be shown, so nothing is recorded as shown either.
+            finish()
+            return
+        }
+
+        showOrderNumber(orderNumber)
+        // A saved state means that the system is recreating a screen that was already opened.
+        recordOrderNumberShown(isNewOpening = savedInstanceState == null)
+    }
+
+    private fun showOrderNumber(orderNumber: String) {
         setContentView(binding.root)
 
         with(binding) {
             // The SPANNABLE buffer type keeps the size span set by formatOrderNumber.
-            bigOrderText.setText(formatOrderNumber(resolveOrderNumber()), TextView.BufferType.SPANNABLE)
+            bigOrderText.setText(formatOrderNumber(orderNumber), TextView.BufferType.SPANNABLE)
             bigOrderText.setOnClickListener { onCloseClicked(it) }
         }
+    }
 
+    /**
+     * Records that the order number is on screen. The stored flag is set on every creation, as
+     * setting it again is harmless; the analytics view is an event, so it is reported only for a
+     * new opening.
+     */
+    private fun recordOrderNumberShown(isNewOpening: Boolean) {
         globalInfoRepository.isBigOrderNumberShown = true
-        analyticsProvider.onViewedBigOrderNumber()
+        if (isNewOpening) {
+            analyticsProvider.onViewedBigOrderNumber()
+        }
     }
 
     override fun onResume() {
@@ -55,7 +80,7 @@
     /**
      * Formats the order number with a customised '#' symbol.
      */
-    private fun formatOrderNumber(orderNumber: String?): CharSequence {
+    private fun formatOrderNumber(orderNumber: String): CharSequence {
         val hashSpan = RelativeSizeSpan(0.8f) // This returns a size that is 80% of the body
         val editText = SpannableString("#$orderNumber")
         // The span covers only index 0, the '#', so it renders at 0.8 of the number's size; for
@@ -69,12 +94,17 @@
         finish()
     }
 
+    /**
+     * Returns the order number from the intent extras, or null when neither extra holds one. A
+     * blank extra counts as holding no number.
+     */
     private fun resolveOrderNumber(): String? {
         val encodedOrderNumber = intent.getStringExtra("encoded_extra_order_number")
         val encodedOrderNumberDecoded = Base64Strings.decodeBase64(encodedOrderNumber)
         return when {
-            // The plain extra is used when the encoded extra decodes to null or empty.
-            encodedOrderNumberDecoded.isNullOrEmpty() -> intent.getStringExtra("extra_order_number")
+            // The plain extra is used when the encoded extra decodes to null or blank.
+            encodedOrderNumberDecoded.isNullOrBlank() ->
+                intent.getStringExtra("extra_order_number")?.takeIf { it.isNotBlank() }
             else -> encodedOrderNumberDecoded
         }
     }
